A servlet request that arrives while the servlet is still busy with an earlier call waits for its turn with no limit, so one slow request can hold up every later one indefinitely. Let the code that sets up a servlet choose a maximum waiting time, after which the request fails with a ServletException. Without that choice, waiting stays unlimited. Only requests are affected, not loading, init, info or destroy.

Every call into the servlet goes through postEvent, which starts by looping on a bare wait() until freeSlot is true. That is what keeps events one at a time, and I want to keep it. The trouble is that the loop has no way out except the slot becoming free or an interrupt. If one request sits in the servlet for a long time, every later caller is parked behind it and cannot turn its client away.

I add a maxWait field, zero by default, and a public setter for it. I prefer a setter to another constructor argument because the limit has nothing to do with loading the class, and the server's present two-argument constructor calls go on compiling and get the unlimited wait they have today. The limit covers only waiting for the slot. Abandoning an event that the servlet has already begun is a different matter: its thread would still be working with the request and response after the caller had left, so I leave that wait alone.

The limit must apply to SERVLET_REQUEST only. The method just above postEvent ends in an empty catch, so a timeout there would vanish and the caller would believe the servlet had been told something it never heard. For the other events I therefore take the limit as 0 and keep the plain wait(). For requests, a ServletException is the natural signal, since service probably already declares it and passes it on.

Two details in the loop need care. The existing catch takes any Exception and prints it, so throwing the timeout inside the try would swallow it and then claim a slot that is still in use. I record timedOut in the loop and throw after the catch, before freeSlot is set to false, which leaves the running event undisturbed. Also, a waiter can wake and find the slot already taken again, so the remaining time has to be worked out from the start time on each pass; otherwise each wakeup would restart the limit. Subtracting elapsed time from the limit also avoids overflow for very large values. An interrupt while waiting behaves as it does now. A negative limit is refused with IllegalArgumentException, because it has no sensible meaning.

Take a limit of 2000 and an earlier request that runs for ten seconds. Today a second request arriving right behind it waits the full ten seconds; with the limit it fails after about two, with the text "servlet busy, gave up after 2000 ms". If the earlier request finishes after 500 ms, the second takes the slot as before. A test should pin both cases, check that the servlet never sees the refused request and still serves a later one, and confirm that destroy outlasts the limit.

@@ -47,6 +47,10 @@
     private ServletRequest nextRequest;
     private ServletResponse nextResponse;
     private String info;
+    /**
+     * Longest time in milliseconds that a request waits for a free slot; 0 means no limit.
+     */
+    private long maxWait = 0;
 
     static final int SERVLET_LOAD = 0;
     static final int SERVLET_INFO = 1;
@@ -128,13 +132,38 @@
 	} catch (Exception e) { };
     }
 
+    /**
+     * Limits how long a request waits for its turn while the servlet is busy. When the time runs
+     * out, service throws a ServletException and the servlet never sees the request. Zero, the
+     * default, means no limit. Other events always wait for their turn.
+     */
+    public synchronized void setMaxWait(long millis) {
+	if (millis < 0)
+	    throw new IllegalArgumentException("negative wait: " + millis);
+	maxWait = millis;
+    }
+
     private synchronized void postEvent(int event, Object param1, Object param2)
     throws Exception {
 	// we only get one request at a time... the previous one
 	// has to be finished...
-	try {
-	    while (!freeSlot) wait();
+	long limit = (event == SERVLET_REQUEST) ? maxWait : 0;
+	long start = System.currentTimeMillis();
+	boolean timedOut = false;
+	try {
+	    while (!freeSlot && !timedOut) {
+		if (limit == 0) {
+		    wait();
+		} else {
+		    long left = limit - (System.currentTimeMillis() - start);
+		    if (left > 0) wait(left);
+		    else timedOut = true;
+		}
+	    }
 	} catch (Exception e) { e.printStackTrace(); }
+	// Thrown before the slot is claimed, so the event in progress is not disturbed.
+	if (timedOut)
+	    throw new ServletException("servlet busy, gave up after " + limit + " ms");
 	// Claims the slot so a second caller waits until this event is finished.
 	freeSlot = false;
 
